The meal history list can lose its place when it starts over. After the user scrolls down and then searches, taps a meal-timing chip or gets refreshed history, page counting carries on from the previous list, so entries can be skipped or further pages may never load. A refresh of the history also ignores a timing chip that is still checked. Whenever the list starts over, paging should start over with it, and the checked chip on this screen should decide the filter, so that what is shown always matches the search and chips the user sees.

The list is filled from the start in three situations: the parent's history info arrives and viewModel.init runs, a non-null query arrives and searchRegisteredMealHistory(1) runs, or a timing chip is tapped and viewModel.filter runs. Further pages come from somewhere else, an EndlessRecyclerViewScrollListener that asks for page + 1 when the user nears the end. These two sides have to agree on where the list currently stands, and today nothing makes them agree.

The cause is the lifetime of that listener. It is created once in init() as an anonymous object and handed straight to addOnScrollListener, with no reference kept. It therefore lives as long as the view does, and whatever it remembers about pages and item counts belongs to every list shown since then. None of the three observers tells it that the list has begun again.

Take a user who scrolls until the listener reports page 3, so page 4 is requested. Then a new query arrives and page 1 is fetched. If the listener simply carries on, its next report is 4 and the fragment asks for page 5 of the new search, leaving out pages 2 to 4. With a fresh listener the count begins again, and a first report of 1 leads to page 2, which is what should follow page 1.

The listener may have some protection of its own. Classes of this kind often reset themselves when the item count drops, and this one probably does too. That does not cover a short result followed by a longer one, because the count grows and looks like an ordinary page arriving. It also does not cover a new result of equal size, where a listener still waiting for more items may never fire again. The fragment knows exactly when the list starts over, so it should say so rather than leave it to be guessed from counts.

I considered asking the listener to reset itself. Nothing in the lines I am working on calls such a method, so I would be relying on something I have not confirmed. Replacing the listener needs only its constructor and the RecyclerView calls for adding and removing scroll listeners. I also prefer this to clearOnScrollListeners(), which would drop any listener that something else has attached to the same list. Keeping a reference in pagingListener lets me take away precisely the one this fragment owns.

That reference brings a duty with it. The listener is built with the list's layout manager, so holding it after the view is gone would keep part of the old view hierarchy alive, which is the very thing onDestroyView avoids by clearing _binding. I clear pagingListener in the same place. When the view is created again, init() calls restartPaging(), finds nothing to remove and attaches a new listener to the new list.

The second disagreement is about the chips. When history info changes, viewModel.init receives the histories, the parent's selected timing and the query, but not the timing of the checked chip. Suppose the parent's timing is Dinner and the Morning chip is checked. Today the refresh passes Dinner and the query, and Morning appears nowhere in that call. The screen can then show a checked chip above a list that was started without it, while later pages probably do carry the chip's timing.

After the change the same refresh still calls init with the same arguments, then sees that the chip filter is not All and calls viewModel.filter with the histories, Dinner, Morning and the query. With no chip checked the extra step is skipped, so that case makes the same ViewModel call as now. I keep init in both cases because it may set up state beyond the list itself, and skipping it would be a guess.

This does mean two loads can follow each other when a chip is checked. If both are asynchronous and the ViewModel does not let the later one win, the unfiltered result could arrive last. The fragment already allows a similar overlap, since the history observer and the query observer can each start a load when the view becomes active, but the ordering inside the ViewModel still has to be checked. I also assume filter begins from the first page, as its arguments suggest, because restarting the count is only right if it does.

The chip listener has a related weakness. It looks up the tapped chip with requireActivity().findViewById, which searches the whole activity. MealRegisterMainFragment adds this fragment to a pager, so other pages can share that activity, and an id used twice would resolve to whichever view comes first. If that other chip is unchecked, the tap is ignored. If the lookup finds nothing, the filter silently becomes All even though a chip here may be checked.

The fragment already has getFilterMealTiming(), and I want it to be the single answer to which timing applies. Calling it from the chip listener makes the first page after a tap depend on the same source as the refresh path. For a tap on the Lunch chip, the present code finds the view by id and maps it to MealTiming.Lunch, and the new code reads the checked state and passes MealTiming.Lunch too. When the last chip is cleared, both pass MealTiming.All. The Chip import then has no purpose here and goes.

The history refresh and the chip observer now need the same filter call, so I put it in filterByMealTiming(). It returns early when the parent has no history info, which keeps the condition the chip observer has today, and it restarts paging only once it is certain that a filter run follows. In the query observer the restart goes directly before searchRegisteredMealHistory(1). It must not move into the search function itself, because the listener calls that function for later pages and would wipe its own count each time.

Two limits remain. The old items stay on screen until the new result arrives, so a fast scroll in that gap can make the new listener ask for a second page early. A page requested just before the criteria changed may also still come back afterwards. Both concern how the ViewModel orders or cancels its loads, and I leave them alone. I also do not scroll back to the top, since a history refresh may well follow a registration and a jump there would be unwelcome.

A test should scroll until at least one further page has been requested, change the query, scroll again and expect the request after page 1 to be for page 2. It should repeat this for a chip tap and for new history info, and include a short result followed by a longer one. Another case checks Morning, delivers new history info and expects a filter call with Morning, with no such call when every chip is clear. A last case recreates the view and expects each scroll to the end to produce a single request.

@@ -38,7 +38,6 @@
 import com.telletia.android.router.MealRegisterRouter
 import com.telletia.android.util.common.SimpleDateFormatUtils
 import com.telletia.android.component.EndlessRecyclerViewScrollListener
-import com.google.android.material.chip.Chip
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -68,6 +67,11 @@
 
   /* Component */
   private val mealItemAdapter = GroupAdapter<GroupieViewHolder>()
+  /**
+   * Counts the pages of the list that is shown now. It is replaced whenever the list starts over
+   * from its first page, and is null while there is no view.
+   */
+  private var pagingListener: EndlessRecyclerViewScrollListener? = null
   @Inject
   lateinit var router: MealRegisterRouter
   @Inject
@@ -93,7 +97,9 @@
   }
 
   override fun onDestroyView() {
-    // Clearing the reference first lets the destroyed view hierarchy be released.
+    // Clearing the references first lets the destroyed view hierarchy be released; the paging
+    // listener is built with the layout manager of the list.
+    pagingListener = null
     _binding = null
     super.onDestroyView()
   }
@@ -108,49 +114,49 @@
       addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
       itemAnimator = DefaultItemAnimator()
       adapter = mealItemAdapter
-      // スクロールリスナーの設定(ページネーションのため)
+    }
+    // スクロールリスナーの設定(ページネーションのため)
+    restartPaging()
+
+    // 食事時間のフィルタークリック
+    binding.mealTimingHistory.setOnCheckedChangeListener { _, _ ->
+      // The chips of this view decide the timing, the same source that a history refresh uses.
+      // 選択なし→全てを対象とする/All
+      onTapMealTimingFilter(getFilterMealTiming())
+    }
+  }
+
+  /**
+   * ページ番号を最初から数え直す.
+   * Must be called whenever the list is filled from its first page again, because a listener that
+   * has seen the previous list would carry on with that list's page count.
+   */
+  private fun restartPaging() {
+    with(binding.historiesOrRecommends) {
+      pagingListener?.let { removeOnScrollListener(it) }
       val layoutManager = this.layoutManager as LinearLayoutManager
-      // Pagination: the page index from the listener is shifted by one before it is requested, and
-      // page 1 is requested whenever the query changes.
-      this.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+      // Pagination: the page index from the listener is shifted by one before it is requested.
+      val listener = object : EndlessRecyclerViewScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
           searchRegisteredMealHistory(page + 1)
         }
-      })
-    }
-
-    // 食事時間のフィルタークリック
-    binding.mealTimingHistory.setOnCheckedChangeListener { _, id ->
-      val view = requireActivity().findViewById<Chip>(id)
-      // With every chip cleared the group reports no id, findViewById returns null, and the list
-      // falls back to all timings; a chip being unchecked is ignored by the next branch.
-      if (view == null) {
-        // 選択なし→全てを対象とする/All
-        onTapMealTimingFilter(MealTiming.All)
-      } else if (view.isChecked) {
-        // 選択された場合のみ処理する。
-        val selectedId = when (id) {
-          R.id.mealTimingMorning -> {
-            // 「朝食」を選択した場合。
-            MealTiming.Morning
-          }
-          R.id.mealTimingLunch -> {
-            // 「昼食」を選択した場合。
-            MealTiming.Lunch
-          }
-          R.id.mealTimingDinner -> {
-            // 「夕食」を選択した場合。
-            MealTiming.Dinner
-          }
-          R.id.mealTimingSnack -> {
-            // 「間食」を選択した場合。
-            MealTiming.Snack
-          }
-          else -> MealTiming.All
-        }
-        onTapMealTimingFilter(selectedId)
-      }
-    }
+      }
+      addOnScrollListener(listener)
+      pagingListener = listener
+    }
+  }
+
+  /** 指定した食事時間で一覧を抽出し直す. */
+  private fun filterByMealTiming(mealTiming: MealTiming) {
+    // There is nothing to filter until the parent has loaded the history info.
+    val historyInfo = parentViewModel.historyInfo.value ?: return
+    restartPaging()
+    viewModel.filter(
+      historyInfo.histories,
+      parentViewModel.selectedMealTiming.value!!,
+      mealTiming,
+      parentViewModel.query.value
+    )
   }
 
   /** 検索結果一覧をリストに変換する. */
@@ -242,18 +248,25 @@
     if (viewModel.nowQuery.isNullOrEmpty() || viewModel.nowQuery == parentViewModel.query.value) {
     }
 
-    // 履歴情報が更新されたら、選択中の食事時間と検索語で一覧を初期化する。
+    // 履歴情報が更新されたら、選択中の食事時間と検索語で一覧を初期化し、チップの絞り込みを再適用する。
     parentViewModel.historyInfo.observe(viewLifecycleOwner) {
       if (it != null) {
         // 初期化
+        restartPaging()
         viewModel.init(it.histories, parentViewModel.selectedMealTiming.value!!, parentViewModel.query.value)
+        // init is not given the chip timing, so a chip that is still checked is applied here.
+        val filterMealTiming = getFilterMealTiming()
+        if (filterMealTiming != MealTiming.All) {
+          filterByMealTiming(filterMealTiming)
+        }
       }
     }
 
     // 食事名の検索
     parentViewModel.query.observe(viewLifecycleOwner) {
       if (it != null) {
-        // Any non-null query restarts the search from page 1.
+        // Any non-null query restarts the search from page 1, and the page count with it.
+        restartPaging()
         searchRegisteredMealHistory(1)
       }
     }
@@ -324,14 +337,7 @@
     viewModel.onTapMealTimingFilter.observe(viewLifecycleOwner) {
       if (it != null) {
         // 食事時間が選択された場合、食事フィルタリングを行う。
-        if(parentViewModel.historyInfo.value != null) {
-          viewModel.filter(
-            parentViewModel.historyInfo.value!!.histories,
-            parentViewModel.selectedMealTiming.value!!,
-            it,
-            parentViewModel.query.value
-          )
-        }
+        filterByMealTiming(it)
       }
     }
   }
